When the carrier's prefetch reply carries a JSON null for number, accessCode or gwAuth, the listener treats it as a real value. It stores the text "null" and reports the prefetch as successful. A null field should count as missing, so the prefetch is reported as a failure.

The three data fields are read with dataInfo.optString. On Android's org.json, optString returns the fallback "" only when the key is absent. When the key is present with a JSON null value, it converts JSONObject.NULL to its string form, which is the four characters "null". The check that follows, StringUtils.isNotEmpty on each of the three values, cannot tell that text apart from a genuine value. So a reply whose data object explicitly nulls out a field passes as complete.

Take {"result":0,"data":{"number":null,"accessCode":"abc","gwAuth":"g"}}. Today number becomes "null", all three checks pass, the string "null" is saved as the cached number, and notifySuccess runs with 1022. Later logins would then work from a cached number that does not exist. With the fix, number reads as "". The isNotEmpty check fails and the existing else branch reports 1023 with carrier code "0", the same outcome as a reply that leaves out the key entirely. A reply with three real strings behaves exactly as before.

I considered comparing each value against the literal "null" after reading it. I reject that because it would also reject a carrier that legitimately sent that text as a string. It also spreads a string comparison across three conditions. JSONObject.isNull is the precise test: it is true for a missing key and for an explicit JSON null, and false for the string "null". A small private static helper keeps the three reads symmetric and does not change the shape of the success condition. The comment on the else branch, "at least one of the three fields is empty", stays true because a null field now arrives there as an empty string.

Nothing outside the three reads changes. The stored keys, the prefix added to accessCode and the notify codes stay the same. A test should feed each field as JSON null in turn and expect notifyFailure with 1023 and nothing written. It should also confirm that a field holding the string "null" is still accepted.

@@ -64,9 +64,9 @@
                 if (resultCode == 0) {
                     JSONObject dataInfo = json.optJSONObject("data");
                     if (dataInfo != null) {
-                        String number = dataInfo.optString("number");
-                        String accessCode = dataInfo.optString("accessCode");
-                        String gwAuth = dataInfo.optString("gwAuth");
+                        String number = optNonNullString(dataInfo, "number");
+                        String accessCode = optNonNullString(dataInfo, "accessCode");
+                        String gwAuth = optNonNullString(dataInfo, "gwAuth");
                         if (StringUtils.isNotEmpty(number) && StringUtils.isNotEmpty(accessCode) && StringUtils.isNotEmpty(gwAuth)) {
                             // ctccPreFlag is a lifetime in seconds with a default of 600, so by
                             // default the expiry is now plus 600000 ms on the wall clock, ten
@@ -142,4 +142,16 @@
                     SystemClock.uptimeMillis() - startTime, sdkTimeStart, sdkTimeEnd, false);
         }
     }
+
+    /**
+     * Reads a string field from the prefetch data, treating a JSON null like a missing key.
+     * optString alone turns a JSON null into the text "null", which would pass the emptiness
+     * check and be stored as if it were a real value.
+     */
+    private static String optNonNullString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
